Comment and reply drafts stop at 500 characters, but nothing on screen says so: a paste that would go over the limit simply does nothing and looks broken. Show the length as a draft nears the limit, and say why when text is refused.

DraftField accepts a new value only if `it.length <= 500`; otherwise the lambda does nothing and the draft stays as it was. Refusing the whole edit is deliberate, as the comment there explains, but the user gets no sign of it. Someone with a 100-character draft who pastes 450 characters sees no change and cannot tell a limit from a broken paste. Typing at exactly 500 characters has the same problem.

I keep the rule and add the feedback. Cutting the paste to 500 would be the other obvious approach, but it silently loses the end of the text and goes against the documented behaviour. A counter alone is not enough either, because the 100-character draft is far from the limit when its paste is refused. So I need a remembered flag, `tooLong`, set by each attempted edit, plus a counter that appears from 400 characters on, so that short comments stay uncluttered. The limit moves into a local `maxLength`, so that the check and the texts cannot drift apart.

With a 490-character draft, pasting 20 characters asks for 510. Today the draft stays at 490 and nothing is shown. With the change the draft still stays at 490, but a red line reads "That would pass the limit of 500 characters." Typing one character next gives 491, which is accepted, so the flag clears and the line reads "491/500". A draft of 399 characters shows nothing, and one of 400 shows "400/500". Sending must also reset the flag, since otherwise the warning would remain under an empty field.

The hint is a sibling after the Row, so that it does not narrow the text field. That relies on the callers laying the field out in a column, which is probably so but should be checked for both comments and replies. A test should pin down the 399 and 400 boundary, that 500 characters are accepted and 501 refused with the draft intact, and that the message disappears after an accepted edit and after sending. The existing test tags stay, and the hint gets its own tag with a `_limit` suffix.

@@ -389,13 +389,19 @@
     // Each field keeps its own draft, which is lost when the field leaves composition, for example
     // when its reply is closed or the comments are hidden.
     var draft by remember { mutableStateOf("") }
+    // True from a dropped edit until the next accepted one or a send.
+    var tooLong by remember { mutableStateOf(false) }
+    val maxLength = 500
     Row(verticalAlignment = Alignment.CenterVertically) {
         // An edit that would pass 500 characters is dropped whole: pasting into a 490-character
         // draft text that would make it 510 leaves the draft unchanged rather than cutting it to
-        // 500.
+        // 500. The hint under the row then says why.
         StreamTextField(
             value = draft,
-            onValueChange = { if (it.length <= 500) draft = it },
+            onValueChange = {
+                tooLong = it.length > maxLength
+                if (!tooLong) draft = it
+            },
             label = label,
             modifier = Modifier.weight(1f).testTag(tag)
         )
@@ -405,6 +411,7 @@
             onClick = {
                 onSend(draft.trim())
                 draft = ""
+                tooLong = false
             },
             enabled = draft.isNotBlank(),
             modifier = Modifier.testTag("${tag}_send")
@@ -412,4 +419,14 @@
             Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = "Send", tint = amberAccent)
         }
     }
-}
+    // The length shows only for the last 100 characters before the limit.
+    val hint = when {
+        tooLong -> "That would pass the limit of $maxLength characters."
+        draft.length >= maxLength - 100 -> "${draft.length}/$maxLength"
+        else -> null
+    }
+    if (hint != null) {
+        val hintColor = if (tooLong) statusRed else textMuted
+        Text(hint, style = MaterialTheme.typography.labelSmall.copy(color = hintColor), modifier = Modifier.testTag("${tag}_limit"))
+    }
+}
